The confirm dialog for a picked app always stores the choice under one fixed setting, "use_activity_view_open_app". A screen that wants the same confirm, save and reload flow for a different setting cannot reuse this listener. It would have to copy it. Callers should be able to say which setting a confirmed app is saved under, with today's setting as the default. Existing three-argument callers must keep saving exactly where they do now. A missing or empty setting name should be rejected when the listener is built, not discovered later when the user taps the button.

For actionType 0, onClick treats target as an AppChooserView.LoadAppsThread.ShowAppsTask and option as an AppInfo. When the positive button is pressed, it calls host.getChooser().saveApp(info, "use_activity_view_open_app"), commits through AppHelper.getInstance().commit(), and reloads with loadApps(). The preference key is a literal inside that branch. The flow itself is generic: confirm, save under a key, commit, reload. Only the key ties it to one setting.

That literal is the gap. The listener is already built from one place. That place builds it with type 0 for a remove-default confirm. Any new screen that needs the same confirm-then-save behaviour for another setting has two bad options. It can copy the listener, or it can add another actionType whose branch differs only in a string. Neither is appealing. Growing actionType would also put more weight on the switch's default arm, which is already a catch-all for the navigation options list.

What I want is a key the caller can choose, with a default equal to today's value. I will name the current literal as a public constant, DEFAULT_SAVE_KEY, so the default is written down once and callers can refer to it. I will add a public final String saveKey field beside option. A new four-argument constructor takes the key. The existing three-argument constructor delegates to it with DEFAULT_SAVE_KEY, so every current call compiles and behaves as before. The type 0 branch then calls saveApp(info, saveKey).

I considered packing the key into option, for example as an array holding the AppInfo and a key. I rejected it. option is documented as an AppInfo for type 0, and existing callers pass it that way. Changing its shape would break them or force type sniffing in the branch. A separate field keeps option's contract untouched. Deriving the key from actionType is also out, because that is the growing switch I want to avoid.

The new constructor rejects a null or empty key with an IllegalArgumentException. A bad key would otherwise go unnoticed until the user confirms, and then it would either fail inside saveApp or write under a meaningless name. Failing at construction puts the error at the call site that made it. The three-argument path always passes DEFAULT_SAVE_KEY, which is non-empty, so it can never throw. The check applies to every type because the field exists on every instance. Non-zero types ignore the key, and the field comment will say so, so nobody expects the navigation options branch to read it.

Several things stay as they are. The positive-button check is unchanged, and so are the commit before loadApps and the label matching in the default branch. The header comment says type 0 "saves it" without naming where. I will extend it to say the choice is saved under saveKey and that this defaults to the old setting, so the comment stays true.

Two examples show the behaviour. Take new DialogClickListener(0, task, info) followed by a BUTTON_POSITIVE click. Today saveApp receives info and "use_activity_view_open_app". After the change the three-argument constructor sets saveKey to DEFAULT_SAVE_KEY, which is that same string, so saveApp receives identical arguments. Now take new DialogClickListener(0, task, info, "other_key") followed by BUTTON_POSITIVE. That constructor does not exist today. After the change saveApp receives info and "other_key", then commit and loadApps run as before. Passing an empty string as the fourth argument throws before any dialog is shown.

A test should pin down four things. The three-argument constructor yields saveKey equal to "use_activity_view_open_app". The four-argument constructor stores the given key. A null key and an empty key both throw IllegalArgumentException. A type 0 positive click hands saveKey to saveApp, while a negative click calls nothing. The last two checks need a stub ShowAppsTask whose chooser records the calls. That probably needs a small fake, because the real chooser loads apps.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two kinds of dialog, chosen by actionType. Type 0 confirms an app picked in
- * AppChooserView and saves it. Any other type serves NavigationBarBottom's options list, where
+ * AppChooserView and saves it under saveKey, which defaults to DEFAULT_SAVE_KEY when the caller
+ * names none. Any other type serves NavigationBarBottom's options list, where
  * which indexes the shown labels and the label picks the action.
  */
 package app.dialog2;
@@ -21,17 +22,38 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Key that type 0 saves the confirmed app under when the caller names none.
+     */
+    public static final String DEFAULT_SAVE_KEY = "use_activity_view_open_app";
+
     public final int actionType;
     public final Object target;
     /**
      * Holds an AppInfo for type 0 and the String[] of shown labels for any other type.
      */
     public final Object option;
+    /**
+     * Key that type 0 saves the confirmed app under. Other types ignore it.
+     */
+    public final String saveKey;
 
     public DialogClickListener(int type, Object target, Object data) {
+        this(type, target, data, DEFAULT_SAVE_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but type 0 saves the confirmed app under saveKey instead of
+     * DEFAULT_SAVE_KEY. The key must not be null or empty.
+     */
+    public DialogClickListener(int type, Object target, Object data, String saveKey) {
+        if (saveKey == null || saveKey.isEmpty()) {
+            throw new IllegalArgumentException("saveKey must not be null or empty");
+        }
         this.actionType = type;
         this.target = target;
         this.option = data;
+        this.saveKey = saveKey;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +90,7 @@
                 AppInfo info = (AppInfo) option;
                 // Only the positive button saves; other buttons do nothing here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    host.getChooser().saveApp(info, "use_activity_view_open_app");
+                    host.getChooser().saveApp(info, saveKey);
                     // The save is committed before loadApps runs, so the list reloads after the
                     // write.
                     AppHelper.getInstance().commit();
